The page we build for a board's media stims only comes in one look. Its rule and shadow colours are fixed for a light surface, and the page never sets a background or text colour, so when the surrounding screen is dark the stims appear as a bright sheet with black captions. A caller should be able to ask for a dark version with a dark background, readable light descriptions, and a rule and shadow that suit it. Anyone who asks for nothing must keep getting exactly the page they get today, and boards without media stims must still give null.

The page's colours live in three places, and none of them can be influenced from outside. The body style is only `margin:20px 24px`, so background and text fall back to whatever the web view uses, which is normally black on white. The rule between stims is hard-coded to `#e8e8e8`, and the shadow under each image or video is hard-coded to `rgba(50,50,71,0.06)` twice. `generate` takes a board and nothing else, so a caller that sits on a dark screen has no way to say so.

I know of one caller, `LiveStimViewModelV2`, which calls `htmlGenerator.generate(board)` when it has no url. That call has to keep compiling and keep producing the same string. So the choice becomes a second parameter of `generate` with a light default. The class is injected through an empty constructor, and the look is a property of one page rather than of the generator, so a constructor argument would be the wrong home: it would drag dependency injection into a per-call decision.

One option is a plain boolean, say a dark flag, with an if in each of the three places. That spreads the palette over the file, and each place would have to agree with the others by hand. I prefer an enum, `PageTheme`, whose two entries carry their own background, text, separator and shadow colours. The helpers then read a colour and never ask which theme they are in, and both palettes can be compared side by side.

Another option is a `prefers-color-scheme` media query, leaving the decision to the web view. The markup uses inline styles throughout, and a media query cannot live in a style attribute, so every rule would have to move into a style block, which would alter the light page as well. It would also follow the device setting, while the need here is to match the screen that hosts the page. An explicit choice by the caller is smaller and more predictable.

The light theme must not merely look the same; its text should be identical. That is why `background` and `text` are nullable and are null for `LIGHT`. Writing white and black explicitly would look harmless, but it would override web view defaults that the current page respects. With nulls, `bodyStyle` appends nothing and returns `margin:20px 24px`. The light separator and shadow values are the present literals carried over unchanged, including the spacing inside the box-shadow declaration.

Take a board with two media stims, both images. Today the body opens with `<body style="margin:20px 24px">`, the first block ends with a rule in `#e8e8e8`, and both images have the `rgba(50,50,71,0.06)` shadow. Under the new lines, `generate(board)` gives those same strings. `generate(board, PageTheme.DARK)` opens with `<body style="margin:20px 24px;background-color:#121212;color:#e8e8e8">`, draws the single rule in `#3a3a3a`, and uses `rgba(0,0,0,0.4)` in both shadow layers.

The dark values need a little thought. Near-black `#121212` with `#e8e8e8` text keeps the captions clearly legible, and the paragraph needs no style of its own because it inherits its colour from the body. Keeping the rule at `#e8e8e8` would make it as bright as the text, so it drops to a dim grey that still stands out from the background. The bluish shadow at six percent would vanish on a dark surface, so the dark one is black and stronger, though any shadow stays subtle there.

The theme has to travel from `generate` through `generateHtml` to `separator` and `shadow`. I make it a required parameter on the private helpers and give it a default only on the public function. If a helper had its own default, forgetting to pass the theme would silently put a light rule into a dark page; this way the compiler catches it. Video and image markup both take the shadow and the separator, so both branches need the theme, otherwise a board that mixes the two would look uneven.

The theme values inserted into the templates are all single-line strings, so the surrounding `trimIndent` calls see the same line structure as before. The colours come from the enum and not from board data, so they need no escaping. The case of a board without media stims does not involve the theme at all: no blocks are built, the combined string stays empty, and the caller gets null for either choice.

A default parameter keeps Kotlin callers source compatible, but a Java caller would have to pass both arguments. The one call I know of is in Kotlin, so I do not add overloads for Java. It is still worth checking that no Java code calls `generate` directly. Deciding when the view model should ask for the dark page is a separate step; until then nothing changes on screen.

Tests should pin the default first: `generate(board)` equals `generate(board, PageTheme.LIGHT)`, and the body style is exactly `margin:20px 24px`. For the dark page, a board with one video and one image should contain the dark body style, one `#3a3a3a` rule and the dark shadow on both blocks, with no `rgba(50,50,71,0.06)` left anywhere. A last case checks that a board with no media stims returns null for both themes.

@@ -3,7 +3,9 @@
  * has none. It keeps only MEDIA-kind stims and renders each one in order as either a video block
  * (with a poster image) or an image block. Each block is followed by its escaped description and,
  * except after the last stim, a thin grey rule. The blocks are concatenated and wrapped in a page
- * with a device-width viewport meta tag and fixed body margins.
+ * with a device-width viewport meta tag and fixed body margins. The caller may pick a page theme,
+ * which decides the colours of the background, text, rule and media shadow; the light theme is the
+ * default.
  */
 package com.qualafen.prirelor.features.live.incall.daily.viewmodel
 
@@ -13,12 +15,16 @@
 
 class MediaStimHtmlGenerator @Inject constructor() {
 
-    fun generate(board: Board): String? {
+    /**
+     * Returns the page for the board's media stims, or null when it has none. The theme only
+     * affects colours; the blocks, their order and their text are the same for every theme.
+     */
+    fun generate(board: Board, theme: PageTheme = PageTheme.LIGHT): String? {
         val stims = board.stims.filter { it.kind == Stim.Kind.MEDIA }
         var combinedHtml = ""
         stims.forEachIndexed { index, stim ->
             val next = index < stims.size - 1
-            combinedHtml += generateHtml(stim, next)
+            combinedHtml += generateHtml(stim, theme, next)
         }
         // An empty string means no media stims were found, so the caller gets null instead of an
         // empty page.
@@ -30,7 +36,7 @@
           <head>
             $VIEW_PORT_META
           </head>
-          <body style="margin:20px 24px">${combinedHtml}</body>
+          <body style="${bodyStyle(theme)}">${combinedHtml}</body>
           </html>
           """.trimIndent()
             }
@@ -40,22 +46,26 @@
      * stim.isVideo() picks video or image markup; both branches share the same description
      * paragraph and optional separator.
      */
-    private fun generateHtml(stim: Stim, addSeparator: Boolean = false): String {
+    private fun generateHtml(
+        stim: Stim,
+        theme: PageTheme,
+        addSeparator: Boolean = false
+    ): String {
         return if (stim.isVideo()) {
             """
         <div style="margin-bottom:40px">
-          <video src="${escapeHtml(stim.videoUrl)}" poster="${escapeHtml(stim.previewUrl)}" controls style="width:100%;${shadow()}"/>
+          <video src="${escapeHtml(stim.videoUrl)}" poster="${escapeHtml(stim.previewUrl)}" controls style="width:100%;${shadow(theme)}"/>
         </div>
         ${description(stim)}
-        ${separator(addSeparator)}
+        ${separator(theme, addSeparator)}
       """.trimIndent()
         } else {
             """
         <div style="margin-bottom:40px">
-          <img src="${escapeHtml(stim.originalUrl)}" style="width:100%;${shadow()}"/>
+          <img src="${escapeHtml(stim.originalUrl)}" style="width:100%;${shadow(theme)}"/>
         </div>
         ${description(stim)}
-        ${separator(addSeparator)}
+        ${separator(theme, addSeparator)}
       """.trimIndent()
         }
     }
@@ -90,16 +100,51 @@
     /**
      * When false this returns an empty string, so the template slot adds nothing but whitespace.
      */
-    private fun separator(addSeparator: Boolean): String {
+    private fun separator(theme: PageTheme, addSeparator: Boolean): String {
         return if (addSeparator) {
             """
-        <div style="width:100%;height:1px;margin-bottom:40px;background-color:#e8e8e8"></div>
+        <div style="width:100%;height:1px;margin-bottom:40px;background-color:${theme.separator}"></div>
       """.trimIndent()
         } else ""
     }
 
-    private fun shadow(): String {
-        return "box-shadow: 0px 2px 4px rgba(50,50,71,0.06), 0px 2px 2px rgba(50,50,71,0.06);"
+    /**
+     * The margins are the same for every theme; a colour the theme leaves null is not written, so
+     * the web view's own default applies.
+     */
+    private fun bodyStyle(theme: PageTheme): String {
+        val style = StringBuilder("margin:20px 24px")
+        theme.background?.let { style.append(";background-color:").append(it) }
+        theme.text?.let { style.append(";color:").append(it) }
+        return style.toString()
+    }
+
+    private fun shadow(theme: PageTheme): String {
+        return "box-shadow: 0px 2px 4px ${theme.shadow}, 0px 2px 2px ${theme.shadow};"
+    }
+
+    /**
+     * CSS colours of the generated page. Descriptions have no colour of their own and inherit the
+     * text colour from the body.
+     */
+    enum class PageTheme(
+        val background: String?,
+        val text: String?,
+        val separator: String,
+        val shadow: String
+    ) {
+        LIGHT(
+            background = null,
+            text = null,
+            separator = "#e8e8e8",
+            shadow = "rgba(50,50,71,0.06)"
+        ),
+        DARK(
+            background = "#121212",
+            text = "#e8e8e8",
+            separator = "#3a3a3a",
+            shadow = "rgba(0,0,0,0.4)"
+        )
     }
 
     companion object {
